The map chooser only copes with a destination that has both coordinates and an address. With coordinates but no address, Baidu map is never offered. With an address but no coordinates, Google Maps is still offered but is sent to "null,null". Callers should be able to pass a point ("lat" and "lon"), text ("address", or "name" when there is no address), or both. Baidu map and Google Maps should work with either form and be hidden when there is no destination at all. Amap should still require the point, and should show the name when no address is given. Launches that already work must stay the same.

The chooser decides which buttons to show and later builds a URI for whichever one is tapped, and the two steps disagree about what a destination is. Baidu map is shown only when mAddress is non-empty, Amap only when mLat and mLon are both non-empty, and Google Maps with no look at the destination at all. The URIs then read whichever fields they like. So a destination that is perfectly usable can be refused by one app, while an unusable one is handed to another.

The Baidu map gate is the clearest gap. Its reason is that the destination-only URI is built from the address, which is true of that branch. But the route branch right above it already sends latlng: coordinates, so the app evidently takes a point as well. Refusing a caller who has exact coordinates, only because no street address came with them, is a limit of this screen and not of the map app.

Google Maps has the opposite problem. Its button needs only the installed app and the switch being off, and both of its URIs concatenate mLat and mLon directly. When those are null, Java string concatenation writes the word null, so the user taps a visible button and is sent to a place that does not exist. The address, which that app could search for, is ignored.

Take a destination with lat "30.27", lon "120.15", name "West Lake" and no address, with all three apps installed and no start point. Under the present lines Baidu map is hidden, because mAddress is empty. Under the new lines it is shown, and its destination becomes latlng:30.27,120.15|name:West%20Lake. Google Maps gets q=30.27,120.15 both before and after, so the case that works today is untouched.

Now take an address of "1 Main Street" with no coordinates. Today Google Maps is offered and opens google.navigation:q=null,null. Afterwards the query is q=1%20Main%20Street. If a start point is also present, Baidu map today receives latlng:null,null|name:1%20Main%20Street, since Uri.encode of null yields null and the concatenation spells it out. The new destination there is simply the encoded address.

I want one definition of each form, used by the visibility checks and the URIs alike. hasDestinationPoint answers whether both coordinates are there, and getDestinationLabel gives the address, then the name, then an empty string. A button is offered if the app can use at least one form that is present. Sharing these two answers is what stops the gates and the URIs from drifting apart again.

The simpler route would be to copy the name into mAddress when the address is missing. I reject it because it loses a distinction that matters for Baidu map: without a start point, an address is sent as text and should keep being sent as text. A bare name such as "Office" is a much weaker search term, and if coordinates came with it they should win. Copying one field into the other would send the name as a search and drop the point.

Hence the three branches for Baidu map. With a start point it uses getBaiduDestination, which prefers coordinates and attaches the label if there is one. Without a start point and without an address it uses the same helper, so a point is used if present and the name otherwise. Without a start point but with an address it falls through to the existing text URI, which is left exactly as it stands.

The new branch carries coord_type=gcj02, as the route branch does. Coordinates without that marker could be read in a different system and land some distance away, and the caller's values are presumably in the same system whether or not a start point accompanies them. For a name-only destination the parameter describes nothing, and I expect it to be ignored, though that is worth a check on a device.

Amap stays gated on the point, because both of its URIs are made of coordinates and a text search would need a different kind of request. It does gain the label, though. Its route URI puts mAddress into dname, so a destination without an address is announced as null. With getDestinationLabel the example above gives dname=West Lake, and with neither text it gives an empty dname. The value remains unencoded there, as it is now, so callers passing an address get the same string.

Partial and empty input deserves care. A latitude without a longitude is not a point, so it must not produce something like "30.27,null"; it falls back to text, and if there is no text either, Baidu map and Google Maps are both hidden. For a point without any text, getBaiduDestination leaves off the |name: part entirely. When Baidu map is hidden, the Amap button still takes the footer background, since that line sits in the same else branch as before.

Encoding differs by form. Coordinates for Google Maps are joined raw, exactly as today, because encoding the comma would alter a URI that already works. Text goes through Uri.encode, since an address may hold spaces, ampersands or Chinese characters that would break the q or daddr value. For Baidu map both parts are encoded separately and the separators are left alone, which matches how the route URI is already put together.

Two neighbouring gaps stay as they are. A missing city still yields region=null for Baidu map, and a missing start name still yields null in the origin. Both concern something other than the form of the destination, and the first already happens for callers whose launches may well work. The one reduction in what is offered is Google Maps disappearing when there is neither a point nor text, which is intended, as that button can only lead nowhere.

A test should pin the visible buttons and the launched URI for point only, address only, name only, point with name, point with address, and nothing, each with and without a start point. The point with address row matters most, because its URIs must equal the current ones character for character. A row with only a latitude should behave as though no point were given. For Google Maps, the disabling switch must still hide the button even when the destination is complete.

@@ -6,6 +6,10 @@
  * builds an app-specific URI and starts it, switching from destination-only to a start-to-end
  * route when start coordinates are present. The cancel button or a tap on the root view closes the
  * activity.
+ *
+ * The destination can be passed as a point ("lat" and "lon" together), as text ("address", or
+ * "name" when there is no address), or as both. Baidu map and Google Maps work with either form;
+ * Amap needs the point and uses the text only as a label.
  */
 package com.taobao.trip.commonbusiness.ui;
 
@@ -119,9 +123,12 @@
 		mCancelButton = (Button) mRootView.findViewById(R.id.cancel_button);
 		mCancelButton.setOnClickListener(this);
 
-		// Baidu needs an address because its destination-only URI is built from it. When Baidu is
-		// hidden, the Amap button takes the footer-cell background instead.
-		if (isAppInstalled(this, BAIDU_MAP_PACKAGE) && !TextUtils.isEmpty(mAddress)) {
+		// Baidu and Google can be given either a point or a text to search for, so one of the two
+		// is enough for them.
+		boolean hasDestination = hasDestinationPoint() || !TextUtils.isEmpty(getDestinationLabel());
+
+		// When Baidu is hidden, the Amap button takes the footer-cell background instead.
+		if (isAppInstalled(this, BAIDU_MAP_PACKAGE) && hasDestination) {
 			mBaiduMapButton.setVisibility(View.VISIBLE);
 		} else {
 			mBaiduMapButton.setVisibility(View.GONE);
@@ -129,13 +136,13 @@
 		}
 
 		// Amap needs both coordinates, since its URIs pass them as lat/lon or dlat/dlon.
-		if (isAppInstalled(this, AMAP_MAP_PACKAGE) && !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
+		if (isAppInstalled(this, AMAP_MAP_PACKAGE) && hasDestinationPoint()) {
 			mAmapButton.setVisibility(View.VISIBLE);
 		} else {
 			mAmapButton.setVisibility(View.GONE);
 		}
 
-		if (isAppInstalled(this, GOOGLE_MAP_PACKAGE) && !TripSwitcher.isSwitchOn(DISABLE_GOOGLE_MAP)) {
+		if (isAppInstalled(this, GOOGLE_MAP_PACKAGE) && !TripSwitcher.isSwitchOn(DISABLE_GOOGLE_MAP) && hasDestination) {
 			mGoogleMapButton.setVisibility(View.VISIBLE);
 		} else {
 			mGoogleMapButton.setVisibility(View.GONE);
@@ -150,6 +157,49 @@
 		} else {
 			mRootView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True only when both destination coordinates were passed; a lone latitude or longitude does
+	 * not count as a point.
+	 */
+	private boolean hasDestinationPoint() {
+		return !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon);
+	}
+
+	/**
+	 * Text describing the destination: the address, else the name, else an empty string. The
+	 * result is not URI-encoded.
+	 */
+	private String getDestinationLabel() {
+		if (!TextUtils.isEmpty(mAddress)) {
+			return mAddress;
+		}
+		return TextUtils.isEmpty(mName) ? "" : mName;
+	}
+
+	/**
+	 * Encoded value of Baidu's destination parameter: the point, with the label attached when
+	 * there is one, or the label alone when there is no point.
+	 */
+	private String getBaiduDestination() {
+		String label = Uri.encode(getDestinationLabel());
+		if (!hasDestinationPoint()) {
+			return label;
+		}
+		String point = "latlng:" + Uri.encode(mLat) + "," + Uri.encode(mLon);
+		return TextUtils.isEmpty(label) ? point : point + "|name:" + label;
+	}
+
+	/**
+	 * Destination for the Google Maps URIs: "lat,lon" when there is a point, otherwise the encoded
+	 * label, which Maps searches for.
+	 */
+	private String getGoogleDestination() {
+		if (hasDestinationPoint()) {
+			return mLat + "," + mLon;
+		}
+		return Uri.encode(getDestinationLabel());
 	}
 
 	private boolean isAppInstalled(Context context, String packagename) {
@@ -178,7 +228,7 @@
 
 				if (!TextUtils.isEmpty(mSLat) && !TextUtils.isEmpty(mSLon)) {
 					panoUri = "androidamap://route?sourceApplication=" + mAppName + "&slat=" + mSLat + "&slon=" + mSLon + "&sname=" + this.mSName
-							+ "&dlat=" + mLat + "&dlon=" + mLon + "&dname=" + mAddress + "&m=0&t=2&dev=0";
+							+ "&dlat=" + mLat + "&dlon=" + mLon + "&dname=" + getDestinationLabel() + "&m=0&t=2&dev=0";
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(panoUri));
 				intent.setPackage("com.autonavi.minimap");
@@ -189,8 +239,12 @@
 					String uri;
 					if (!TextUtils.isEmpty(mSLat) && !TextUtils.isEmpty(mSLon)) {
 						uri = "intent://map/direction?" + "origin=latlng:" + Uri.encode(mSLat) + "," + Uri.encode(mSLon) + "|name:" + Uri.encode(mSName)
-								+ "&destination=latlng:" + Uri.encode(mLat) + ","
-								+ Uri.encode(mLon) + "|name:" + Uri.encode(mAddress) + "&mode=driving&region=" + Uri.encode(mCity)
+								+ "&destination=" + getBaiduDestination() + "&mode=driving&region=" + Uri.encode(mCity)
+								+ "&coord_type=gcj02&src=appName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+					} else if (TextUtils.isEmpty(mAddress)) {
+						// Without an address the point is preferred, since a bare name may be too
+						// vague to search for; the name alone is used only when there is no point.
+						uri = "intent://map/direction?" + "destination=" + getBaiduDestination() + "&mode=driving&region=" + Uri.encode(mCity)
 								+ "&coord_type=gcj02&src=appName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 					} else {
 						uri = "intent://map/direction?" + "destination=" + Uri.encode(mAddress) + "&mode=driving&region=" + Uri.encode(mCity)
@@ -208,11 +262,11 @@
 					// the Maps package; with one, it opens a maps URL with saddr and daddr aimed
 					// at a specific Maps activity class.
 					if (TextUtils.isEmpty(mSLat) || TextUtils.isEmpty(mSLon)) {
-						String uri = "google.navigation:q=" + mLat + "," + mLon;
+						String uri = "google.navigation:q=" + getGoogleDestination();
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 						intent.setPackage("com.google.android.apps.maps");
 					} else {
-						String uri = "http://maps.google.cn/maps?saddr=" + mSLat + "," + mSLon + "&daddr=" + mLat + "," + mLon;
+						String uri = "http://maps.google.cn/maps?saddr=" + mSLat + "," + mSLon + "&daddr=" + getGoogleDestination();
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 						intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 					}
